The sub-category list remembers its highlighted row only as a position. When the list is reloaded with categories added, removed or reordered, the highlight can land on a different category, and unticking goods outside the current category keeps the wrong ones. If the list becomes shorter, nothing is highlighted and that untick does nothing. The highlight and the untick should stay with the category the user opened. If that category is gone, the row now in its place, or the last row, should stand in, and clicking it should notify the listener. Resetting must still return to the first row.

The adapter keeps one piece of selection state, selectIndex, and three things depend on it: which row is drawn as selected, whether a click reaches the listener, and which category doSelectCurrentCateGoods treats as current. What the user actually picks is a category, though, and a position only stands for it while data keeps the same order. As soon as data holds a different list, the number may mean something else and nothing in the adapter notices.

The effect on ticks worries me more than the wrong highlight. doSelectCurrentCateGoods takes data[selectIndex] and clears the flags of every category with another cate_id, so a shifted list leaves the wrong category's goods ticked, and getSelectedGoodsIds then returns their ids. GoodsManagerActivity calls the bulk methods and getSelectedGoodsIds, probably to feed some batch operation on goods, so the current category needs to be the one the user opened.

Take categories with ids 11, 12 and 13, where the user clicks 12, so selectIndex is 1. A reload delivers 10, 11, 12, 13. Today position 1 now holds 11, so 11 is highlighted and its goods keep their ticks while those of 12 are cleared. A click on 11 is also swallowed, because position equals selectIndex, although the listener never hears about 11. With the new lines the chosen category is found again at position 2, 12 is highlighted, its goods keep their ticks, and a click on 11 reaches the listener.

The second example is a list that shrinks. The user clicks 13 at position 2 and the reload leaves 11 and 12. Today 2 < 2 is false, so doSelectCurrentCateGoods returns early and every existing tick survives, including those in categories the user is not looking at, and no row is drawn as selected. If everything is ticked just before, everything stays ticked. With the new lines the stand-in position is the smaller of 2 and 1, so 12 becomes the highlighted row and only the ticks of 12 survive.

I remember the clicked bean next to the position and compare by cate_id. That is already how doSelectCurrentCateGoods tells categories apart, so the adapter ends up with one notion of identity. Comparing bean instances would be weaker, since a reload probably builds new objects. Holding the bean rather than a bare id also avoids declaring a type for cate_id in this class; the price is one old bean kept alive until the next click or reset, which is negligible.

The obvious alternative is to have the caller work out the new position and hand it over after each reload. That spreads the rule outside the adapter and needs a new public method every caller must remember. Resolving the position when it is needed, in the row binding, in the click handler and in doSelectCurrentCateGoods, works however data gets replaced and asks nothing of the activity. The cost is a short scan only when the remembered position no longer matches, and once the category is found the position is updated, so the following rows take the quick path.

Repeated ids need some care. The existing comment accepts that two entries may share a cate_id, and a plain search for the first match would move the highlight from the second such row to the first right after a click. So the remembered position wins as long as it still holds that id, and the search runs only otherwise. Clicking the other entry with the same id still counts as a different row and still calls the listener, as it does now.

When the chosen category has disappeared there is no perfect answer. Jumping to the first row would be tidy, but today a removal in the middle highlights the neighbour that slides into the gap, and I prefer to keep that and only clamp to the last row when the position runs off the end. The click check must not use this stand-in, however. The listener has never been told about that row, so a click on it has to go through; with 12 removed from 11, 12, 13, a click on the highlighted 13 is ignored today and reaches the listener afterwards. That is why locating the chosen category and deciding which row to highlight are two separate helpers.

The remembered category is not dropped while it is missing. If it comes back in a later reload and the user has clicked nothing else, the highlight returns to it, which fits because it is still the last category the listener was told about. resetSelection clears both the bean and the position, so it means the first row, exactly as before the first click. The order inside the click handler stays too: the listener runs first, then the choice is stored, then the list is redrawn. An empty list yields no current category, and doSelectCurrentCateGoods simply returns.

One thing still has to be checked in GoodsManagerActivity: whether it keeps its own copy of the clicked position for the product pane. If it does, after a reload that pane could follow the old position while the highlight follows the category. Its calls to this adapter need no change, since no public signature moves and resetSelection still leaves the redraw to the caller.

Tests should pin down the highlight and the surviving ticks after an insertion before the chosen category, after its removal from the middle, and after a shrink past the end. They should also cover the listener firing when the stand-in row is clicked but not when the chosen row is clicked at its new position, two entries sharing a cate_id, an empty list, and resetSelection followed by fresh data landing on row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-category titles as a single-select list and also edits the checked flags of the
- * products inside each category. Clicking a different row notifies the listener, moves selectIndex
- * and redraws every row. The bulk methods change isSelected on the product beans in place, and
- * getSelectedGoodsIds later reads those same flags back. resetSelection only resets the index, so
- * the caller has to refresh the list to show the change.
+ * products inside each category. Clicking a different row notifies the listener, remembers that
+ * category and redraws every row. When data is replaced, the highlight follows the remembered
+ * category to its new position. The bulk methods change isSelected on the product beans in place,
+ * and getSelectedGoodsIds later reads those same flags back. resetSelection only forgets the
+ * choice, so the caller has to refresh the list to show the change.
  */
 package com.dorronor.waimaibiz.adapter
 
@@ -18,12 +19,19 @@
 class SubCateListAdapter(context: Context) : BaseRvAdapter<GoodsManagerItemsBean.SubCateGoodsBean>(context) {
 
     /**
-     * Index in data of the highlighted row, starting at the first category; it can point past the
-     * end after data shrinks, which doSelectCurrentCateGoods checks for.
+     * The category the user clicked last, or null while the first row is selected by default.
+     * After data is replaced it is recognised by its cate_id, not by instance.
+     */
+    private var chosenCate: GoodsManagerItemsBean.SubCateGoodsBean? = null
+
+    /**
+     * Last known position of chosenCate in data. It can be out of date or past the end after data
+     * changes, so read it through locateChosenCate or currentIndex.
      */
     private var selectIndex = 0
 
     fun resetSelection() {
+        chosenCate = null
         selectIndex = 0
     }
 
@@ -35,15 +43,17 @@
         val item = data[position]
         (holder.itemView as? TextView)?.let {
             it.text = item.title
-            // Only the row whose position equals selectIndex gets the selected state.
-            it.isSelected = selectIndex == position
+            // Only the row of the current category gets the selected state.
+            it.isSelected = currentIndex() == position
             it.setOnClickListener {
-                // Clicking the row that is already selected does not call the listener, but the
-                // list is still redrawn.
-                if (selectIndex != position) {
+                // Clicking the category that is already chosen does not call the listener, but the
+                // list is still redrawn. A row that only stands in for a removed category was
+                // never reported, so clicking it does call the listener.
+                if (locateChosenCate() != position) {
                     listener?.onItemClick(position, item)
                 }
 
+                chosenCate = item
                 selectIndex = position
                 // A full refresh is used because both the old and the new selected rows must
                 // change state.
@@ -65,13 +75,9 @@
      * 取消勾选当前分类以外的所有商品
      */
     fun doSelectCurrentCateGoods() {
-        // If selectIndex is out of range, for example 3 when only 2 categories remain, the method
-        // returns without changing anything.
-        val oldCurrentCateBean = if (selectIndex < itemCount) {
-            data[selectIndex]
-        } else {
-            return
-        }
+        // The current category is the highlighted one. Only an empty list has none, and then there
+        // is nothing to change.
+        val oldCurrentCateBean = data.getOrNull(currentIndex()) ?: return
 
         // Categories are matched by cate_id rather than by position, so any other entry with the
         // same cate_id keeps its flags.
@@ -96,4 +102,30 @@
             .map { it.product_id }
     }
 
+    /**
+     * 查找已选分类在当前数据中的位置，分类已不存在时返回 -1
+     */
+    private fun locateChosenCate(): Int {
+        val cate = chosenCate ?: return 0
+        // The known position wins while it still holds the category, so that two entries with the
+        // same cate_id are not mixed up.
+        if (selectIndex in data.indices && data[selectIndex].cate_id == cate.cate_id) {
+            return selectIndex
+        }
+
+        val movedTo = data.indexOfFirst { it.cate_id == cate.cate_id }
+        if (movedTo >= 0) {
+            selectIndex = movedTo
+        }
+        return movedTo
+    }
+
+    /**
+     * 当前高亮的位置；已选分类不存在时，由原位置上的分类或最后一个分类代替
+     */
+    private fun currentIndex(): Int {
+        val chosenIndex = locateChosenCate()
+        return if (chosenIndex >= 0) chosenIndex else minOf(selectIndex, data.size - 1)
+    }
+
 }
